The code in AlarmService that decides when to fire the alarm is hard to follow. The flag called isPhoneMovement is true while the phone lies still, the ready flag is set twice when the alarm triggers, and the countdown is treated as possibly missing although the service always builds it. The same system service lookup and cast is written out three times, and building the notification also registers its channel as a side effect. Please simplify this so the trigger rule reads as what it means. Alarm behaviour, the resting band, the volume change and the notification must stay exactly as they are.

The heart of this service is onSensorChanged, and it reads backwards. It computes isPhoneMovement as x and y both lying in the range -4f..4f, which is the state of a phone that is not being moved. The condition that fires the alarm is then isReadyForAlarm && !isPhoneMovement, so taken literally the alarm goes off when there is no movement. The behaviour is right and the name is wrong, and anyone tuning the rule has to work that out first. I want the name to state the fact being tested: the reading is a resting one.

Two readings show it. With x=0.5 and y=1 the present code sets isPhoneMovement to true and stores that in isReadyForAlarm. If the next reading has x=6 and y=1, isPhoneMovement is false, the branch runs, the sensor is unregistered, the volume is raised and the countdown starts. Under the new lines the first reading gives isResting true and isReadyForAlarm true, and the second gives isResting false and calls triggerAlarm, which does the same three things in the same order.

The second reading also exposes a redundant write. The branch ends with isReadyForAlarm = false, and the statement right after the branch assigns isReadyForAlarm = isPhoneMovement. The branch is only entered when isPhoneMovement is false, so both writes store the same value. Keeping only the last one leaves a single rule for that flag: it always holds whether the latest reading was a resting one. That agrees with the comment above the field about needing one in-band sample before an out-of-band one.

The band itself is a local val created on every sensor event. It is a fixed property of the alarm, not something that depends on the event, so it belongs in the companion object next to the other fixed values. I make it private there because nothing outside needs it. It cannot be a const val, since a range is not a primitive or a string, so it is a plain val. Both ends stay included: x=4 with y=0 still counts as resting, and x=4.1 still does not.

With the band and the flag named properly, the three calls in the branch deserve a name too. I pull them into triggerAlarm and move the remark about unregistering first to that function, because the ordering matters there: later events must not restart the countdown. onSensorChanged then only reads the axes, classifies the reading, possibly triggers, and remembers the classification. The log line and the fallback to 0f for a null event stay untouched.

The countdown is declared as a nullable var starting at null, yet its own comment says it is built in onCreate. That forces safe calls in onDestroy and at the trigger. The one at the trigger is the worse of the two: if the timer ever were null, the sensor would already be dropped and the volume raised, and then no alarm would be scheduled, without a word. A lateinit property, the form sensorManager already has, says what is true and lets both calls be direct.

I checked whether lateinit could make teardown fail where it is quiet today. onDestroy calls unregisterSensor first, and that goes through sensorManager, which is assigned in onCreate just after the timer object is closed. So in any state where the timer is unset, the sensor manager would be unset as well, and the present onDestroy would already throw on its first call. Making the timer non-null adds no new failure.

The lookup of a system service followed by a cast appears for the sensor manager, the audio manager and the notification manager. I fold these into a small private helper that takes the service name and casts to the type expected at the call site. It is inline with a reified type so the cast is still a real one, checked at the same moment as now. I considered the overload of getSystemService that takes a class, which would drop the names altogether, but keeping the lookup by name means the platform is asked exactly the same question as before.

One lookup does differ slightly: the notification manager comes from the service itself, while the other two come from the application context. The helper uses the application context for all three. For creating a channel that should make no difference, since the channel belongs to the app's package and both contexts share it. I prefer that direction over moving the sensor lookup to the service context, because a longer-lived manager is better off not holding on to a service.

getNotification is named like a getter but also registers the channel on its way. I split that into createNotificationChannel and call it in onCreate before startForeground. The order matters: the channel has to exist before a notification on it is handed over, and the new call sits right ahead of that. The id, the name and IMPORTANCE_NONE are the same. The pending intent keeps using getActivities with a single intent and FLAG_IMMUTABLE; I only inline the array. Switching to getActivity would look tidier, but it produces a different kind of pending intent for no gain here.

Nothing changes for the rest of the program. DoNotTouchFragment builds its Intent from the AlarmService class, and the injected members keep their names and types, so the generated injector still fits. The additions are all private, and the public constants in the companion object are left alone.

A test should pin the sequence and not the names. A first reading of x=6 must not trigger, because nothing has armed the alarm; x=0.5, y=1 followed by x=6 must unregister the listener, raise the music stream to its maximum and start the countdown once; 4 and -4 must count as resting on either axis. A null event reads as zero on both axes, so it should only arm. It is also worth checking that the channel exists when startForeground is called.

@@ -37,6 +37,9 @@
         const val NOTIFICATION_CHANNEL_ID = "alarmChannel"
         const val NOTIFICATION_CHANNEL_NAME = "alarm"
         const val SERVICE_ID = 321
+
+        // Readings of x and y, in m/s², that count as a phone lying still; both ends are included.
+        private val RESTING_BAND = -4f..4f
     }
 
     @Inject
@@ -49,7 +52,7 @@
      * Built in onCreate from the timeout read at that moment; a later change to the timeout only
      * affects a newly created service.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private lateinit var countDownTimer: CountDownTimer
 
     private lateinit var sensorManager: SensorManager
 
@@ -74,7 +77,9 @@
                 player.start()
             }
         }
-        sensorManager = applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager = systemService(Context.SENSOR_SERVICE)
+        // The channel has to exist before the notification below is posted to it.
+        createNotificationChannel()
         // Promoted in onCreate with the media playback type, before any start command registers
         // the sensor.
         startForeground(
@@ -93,7 +98,7 @@
 
     override fun onDestroy() {
         unregisterSensor()
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
         player.stop()
     }
 
@@ -102,23 +107,18 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        val sensorRange = -4f..4f
         // A null event reads as 0 on both axes, which falls inside the band and so can only arm
         // the alarm.
         val x: Float = event?.values?.get(0) ?: 0f
         val y: Float = event?.values?.get(1) ?: 0f
         Timber.d("XXXFFF X:$x, Y:$y")
-        // True when both axes lie within ±4 m/s², e.g. x=0.5, y=1; if the next reading has x=6,
-        // the branch below fires.
-        val isPhoneMovement = x in sensorRange && y in sensorRange
-        // Unregistering first keeps later events from restarting the countdown.
-        if (isReadyForAlarm && !isPhoneMovement) {
-            unregisterSensor()
-            setVolumeOnMax()
-            countDownTimer?.start()
-            isReadyForAlarm = false
+        // A reading of x=0.5, y=1 is a resting one; if the next reading has x=6, the alarm
+        // triggers.
+        val isResting = x in RESTING_BAND && y in RESTING_BAND
+        if (isReadyForAlarm && !isResting) {
+            triggerAlarm()
         }
-        isReadyForAlarm = isPhoneMovement
+        isReadyForAlarm = isResting
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -142,30 +142,46 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * Unregistering first keeps later events from restarting the countdown.
+     */
+    private fun triggerAlarm() {
+        unregisterSensor()
+        setVolumeOnMax()
+        countDownTimer.start()
+    }
+
     private fun setVolumeOnMax() {
-        val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioManager: AudioManager = systemService(Context.AUDIO_SERVICE)
         // Only the music stream is raised, and flags 0 means no volume UI or sound accompanies the
         // change.
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+    }
+
+    /**
+     * Looks up a system service on the application context; T must be the type behind the name.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T =
+        applicationContext.getSystemService(name) as T
+
+    private fun createNotificationChannel() {
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            NOTIFICATION_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_NONE
+        )
+        val notificationManager: NotificationManager = systemService(Context.NOTIFICATION_SERVICE)
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun getNotification(): Notification {
-        val intents: Array<Intent> = arrayOf(Intent(this, MainActivity::class.java))
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivities(
-                this,
-                0,
-                intents,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        val channel = NotificationChannel(
-            NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_NONE
+        val pendingIntent = PendingIntent.getActivities(
+            this,
+            0,
+            arrayOf(Intent(this, MainActivity::class.java)),
+            PendingIntent.FLAG_IMMUTABLE
         )
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
         return Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(applicationContext.getString(R.string.do_not_touch_active))
             .setContentText(applicationContext.getText(R.string.active_do_not_touch_label))
